A putData url can only store one key and one value, so a page with several fields to save has to issue one url per field. Let a putData url without a key parameter store each of its named parameters. Urls that carry key and value must work as before.

The Price_PutData branch builds a map with exactly one entry, taking the name from the key parameter and the content from the value parameter. There is no way to send two fields in one url. If a page leaves key out and writes its fields directly, the branch ignores them and puts null under null, which is of no use to a receiver. A page saving a small form therefore needs several price urls in a row, and a web view probably handles a quick run of navigations less reliably than a single one.

The missing key parameter is the natural signal for the wider form, because no meaningful request lacks it today. I prefer that to numbered pairs such as key1 and value1, which would need their own matching rules, and to a new command word, which would need a new EcPriceMode constant. The callback signature already takes a map, and since the name of the single entry is itself data, the receiver in EcWebViewClient probably walks the entries already. That still has to be checked before pages rely on several entries.

With putData?key=name&value=x the result is {name: x} under both the present and the new lines. With putData?name=x&age=3&callid=7 the present lines give {null: null}, while the new ones give {name: x, age: 3}. The callid entry is left out because it belongs to the call, which onPriceCallBack receives separately as nCallId. I also drop an entry with an empty name, which a doubled ampersand probably leaves behind.

I test with containsKey, so an empty but present key keeps its present result. Two results without key do shift: putData with no parameters now hands over an empty map instead of a null entry, and putData?value=x yields {value: x} instead of {null: x}. Fields called key or callid cannot be sent in the wider form; key still works that way through the single form. Tests should pin down the single pair, several fields with a callid, an empty key, and no parameters at all. The method comment should describe both forms, since page authors depend on them.

@@ -28,6 +28,10 @@
 	
 	/**
 	 * 解析 Price 协议url
+	 * <p>
+	 * putData 支持两种写法：
+	 * 单个数据 putData?key=name&amp;value=x；
+	 * 多个数据 putData?name=x&amp;age=3（不带 key 参数，callid 不作为数据）
 	 * @param url
 	 * @param ecPriceDealCallBack
 	 */
@@ -144,10 +148,19 @@
 		
 		switch (mode) {
 		case Price_PutData:{
-			// putData is reshaped into a single entry that maps the key parameter to the value
-			// parameter. For example, key=name&value=x becomes {name: x}.
 			Map<String,Object> outMap = new HashMap<String,Object>();
-			outMap.put((String)map.get("key"), (String)map.get("value"));
+			if(map.containsKey("key")){
+				// A single entry maps the key parameter to the value parameter. For example,
+				// key=name&value=x becomes {name: x}.
+				outMap.put((String)map.get("key"), (String)map.get("value"));
+			}else{
+				// Without a key parameter every named parameter is an entry of its own. For
+				// example, name=x&age=3 becomes {name: x, age: 3}. The callid belongs to the
+				// call and is not data.
+				outMap.putAll(map);
+				outMap.remove("callid");
+				outMap.remove("");
+			}
 			
 			if(ecPriceDealCallBack != null){
 				ecPriceDealCallBack.onPriceCallBack(mode, nCallId, urlKey, outMap);
